A grid picture button can only get its click handler from the onclick attribute. Longer scripts, or scripts that need server values, have to be squeezed into one quoted attribute. Anything written between the opening and closing tags is silently dropped, because the body is never evaluated. The button should accept its click script as tag body text when no onclick attribute is given. An explicit onclick attribute must still take precedence. Self-closing tags and bodies holding only whitespace must behave exactly as they do now.

Today `doStartTag` creates a fresh `MGridPicButtonTagImpl` and returns `SKIP_BODY`. The container therefore never evaluates whatever sits between the tags. `doEndTag` then copies the six attribute fields into the impl, including `onclick` as-is. It casts the parent to `MGridButtonsTag`, hands the impl over and calls `release`. The header comment and the inline comment in `doStartTag` both say that only attributes define the button. The only way to attach a click handler is a string attribute. That is awkward for anything longer than a single call, and for any script that wants EL or scriptlet output mixed in.

The class already extends `BodyTagSupport`, so the container can buffer the body for us without any new dependency. If `doStartTag` returns `EVAL_BODY_BUFFERED`, the body is evaluated into the protected `bodyContent` buffer rather than written to the page. `doAfterBody` runs once after that evaluation, and the buffer can be read there. Nothing reaches the output either way, so the page rendering does not change compared to `SKIP_BODY`.

I capture the trimmed body text in a new private field, `bodyOnclick`, only when the text holds more than whitespace. JSP authors often write the tag across lines with nothing inside, or with just indentation. Treating whitespace as "no script" keeps those pages behaving as before. After reading, I clear the buffer and return `SKIP_BODY` so the body is evaluated exactly once. For a self-closing tag, or a tag with a truly empty body, the container does not evaluate the body at all. `doAfterBody` is then never called and `bodyOnclick` stays null. I also reset `bodyOnclick` in `doStartTag`. Together with the reset in `release`, this means a pooled instance cannot carry a previous button's script into the next one.

Precedence needs care. I put the choice in a small private helper, `resolveOnclick`, and `doEndTag` passes its result to `impl.setOnclick`. If the `onclick` attribute holds more than whitespace, it wins outright, so existing pages that set both keep their attribute handler. Failing that, a captured body script is used. If there is no body script either, the helper returns `onclick` unchanged. A null, empty or blank attribute then reaches the impl exactly as it does today. I deliberately did not concatenate attribute and body. That would silently change the handler of any page that happens to have stray body text next to an attribute. I also did not make the body win. The attribute is the older, explicit contract, and the task asks for the body only as a fallback.

An alternative is to read `getBodyContent()` directly in `doEndTag` instead of in `doAfterBody`. That works too, but `doAfterBody` is the documented point where the evaluated buffer is complete. Capturing there keeps `doEndTag` focused on copying values into the impl. Another option is a separate attribute naming a script block. That adds surface without solving the quoting problem, so the body is the natural place.

Two examples. First, a button with `iconCls="add"` and body text `addRow();` on its own indented line. Under the present lines the body is skipped and the impl receives `onclick` null. Under the new lines `doAfterBody` reads the indented text, trims it to `addRow();` and the impl receives that. Second, a tag with `onclick="save()"` and body `ignored()`. Today the impl gets `save()` and the body vanishes. With the change the attribute is non-blank, so `resolveOnclick` still returns `save()`. A self-closing tag with `onclick="x"` yields `x` in both cases.

One behavioural difference is real. A page that today carries non-blank body text without an onclick attribute would start using that text as the click script. I think that is exactly the intent. Such text is currently dead and was most likely written hoping it would run. Also, whether the body may be supplied at all depends on the tag library descriptor's body-content setting for this tag. That probably still has to be checked and set to JSP, otherwise the page compiler rejects a body before this code runs.

Other pieces stay as they are. The parent cast, the `addPicButton` call, the reset through `release`, and the other five setters on the impl are unchanged. In `release`, `super.release()` already drops the body buffer, and I add `bodyOnclick = null` next to the other field resets. I update the header comment so it no longer claims the body is skipped, and I replace the inline comment in `doStartTag` that says the body is never evaluated. The comment about all fields being cleared after the parent holds the impl stays true.

A test should pin down several cases. A body-only script reaches the impl trimmed. A non-blank attribute beats a body. A whitespace-only body with no attribute leaves `onclick` null. A blank attribute with a non-blank body takes the body. A reused instance, run once with a body and then once self-closing, does not leak the first script into the second button. It should also confirm that the body text is not written to the page output.

Nothing here touches the impl's API or any stored format. The change only decides which string is passed to the existing `setOnclick`, and lets the container evaluate a body it previously ignored.

@@ -1,7 +1,9 @@
 /*
  * Collects the attributes of a picture button in a grid's button bar and passes them on as a
- * MGridPicButtonTagImpl. doStartTag creates the impl and skips the body. doEndTag copies the six
- * attributes into it, adds it to the parent MGridButtonsTag and resets the tag through release.
+ * MGridPicButtonTagImpl. doStartTag creates the impl and buffers the body; doAfterBody keeps the
+ * trimmed body text as the click script when it holds more than whitespace. doEndTag copies the
+ * six attributes into the impl, using the body script only when no onclick attribute is given,
+ * adds it to the parent MGridButtonsTag and resets the tag through release.
  * The tag keeps no children: addChild does nothing and getChildren returns null.
  */
 package com.solvovex.framework.mobileTaglib.mgrid;
@@ -25,11 +27,14 @@
     private MGridPicButtonTagImpl impl = null;
     private String iconId = null;
     private String title = null;
+    private String bodyOnclick = null;
     public int doStartTag() throws JspException
     {
         impl = new MGridPicButtonTagImpl();
-        // The body is never evaluated, so only attributes define the button.
-        return javax.servlet.jsp.tagext.BodyTagSupport.SKIP_BODY;
+        bodyOnclick = null;
+        // The body is buffered, not written to the page. Its trimmed text serves as the click
+        // script when no onclick attribute is given; an empty tag body is never evaluated.
+        return javax.servlet.jsp.tagext.BodyTagSupport.EVAL_BODY_BUFFERED;
     }
 
     public int doEndTag() throws JspException
@@ -37,7 +42,7 @@
         impl.setDisabled(disabled);
         impl.setIconCls(iconCls);
         impl.setIconPath(iconPath);
-        impl.setOnclick(onclick);
+        impl.setOnclick(resolveOnclick());
         impl.setIconId(iconId);
         impl.setTitle(title);
         // The cast expects the direct parent to be a buttons tag; any other parent ends in a
@@ -47,6 +52,35 @@
         // All fields, impl included, are cleared after the parent already holds the impl.
         release();
         return super.doEndTag();
+    }
+
+    public int doAfterBody() throws JspException
+    {
+        // Called once after the body has been evaluated into the buffer.
+        if (bodyContent != null)
+        {
+            String text = bodyContent.getString();
+            if (text != null && text.trim().length() > 0)
+            {
+                bodyOnclick = text.trim();
+            }
+            bodyContent.clearBody();
+        }
+        return javax.servlet.jsp.tagext.BodyTagSupport.SKIP_BODY;
+    }
+
+    private String resolveOnclick()
+    {
+        // An onclick attribute that holds more than whitespace always wins over the body.
+        if (onclick != null && onclick.trim().length() > 0)
+        {
+            return onclick;
+        }
+        if (bodyOnclick != null)
+        {
+            return bodyOnclick;
+        }
+        return onclick;
     }
 
     public void addTitleButton(){
@@ -65,6 +99,7 @@
         impl = null;
         iconId = null;
         title = null;
+        bodyOnclick = null;
         
     }
 
